The device Back key ignores the two-step flow of the pattern screen. After an area is picked, pressing the hardware Back key closes the whole screen instead of returning to the area list, as the on-screen Back button does. The on-screen button also needs two presses to close the screen when it opens on the area list. Back should behave the same way from either control.

When the screen is started with a non-empty "type" extra, it opens on the area list. Tapping an area with tables switches to the pattern list and sets btnBack's tag to "back". The onClick of btnBack reads that tag. With "back" it shows the area list again and switches the tag to "finish". With anything else it calls finish(). Nothing handles the device Back key, so it falls through to the default behaviour, which probably just finishes the activity. From the pattern list, that throws the user out of the screen entirely instead of stepping back to the areas. This screen is launched from FormTableSelect, so the user lands back there unexpectedly.

There is a second, related flaw in onCreate. In the "type" branch it sets the tag to "back" even though the area list is already in view. The first press of btnBack therefore re-shows the list that is already visible and only flips the tag. Only a second press closes the screen. If the hardware key shared that logic unchanged, it would inherit the same dead first press. So I set the initial tag to "finish" in that branch and adjust the comment there. The area tap handler still sets "back" when it switches to the pattern list, so the two-step path keeps working.

I don't want two copies of the tag check, so I move it into one private helper, returnToAreaList. It shows the area list, sets the tag to "finish" and returns true when the tag is "back". Otherwise it returns false. btnBack's onClick calls finish() when the helper returns false, exactly as today. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That keeps whatever the base activity does for the key, and BascActivity probably relies on the default. I could instead decide by checking which list is visible. But the tag is already the screen's documented source of truth for Back, and keeping it avoids a second notion of state. The helper compares with "back".equals(btnBack.getTag()), which also tolerates a missing tag instead of throwing when equals is called on null.

Take a start with type "A". Today the first btnBack press leaves the area list on screen and sets the tag to "finish", and the second press closes. With the change, the tag starts as "finish" and the first press closes the screen. If the user picks an area whose table list is "T1|T2", the tag becomes "back". Today a hardware Back press then finishes the activity. With the change, it shows the area list again, and a second hardware press closes the screen. Started without a type, the tag is "finish" throughout, so both controls close immediately, as before.

A test should pin down four things. Hardware Back on the pattern list reached through an area returns to the area list. A second press then closes the screen. With a type, a single btnBack press from the initial area list closes it. Without a type, both controls close at once. Mod_Common.udtTableAll and PatternSel are untouched by Back, as before.

@@ -60,8 +60,9 @@
 			area_listView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			// The tag drives Back: "back" shows the area list again and switches to "finish",
-			// while "finish" closes the screen.
-			btnBack.setTag("back");
+			// while "finish" closes the screen. The area list is already in view here, so Back
+			// closes the screen until an area is picked.
+			btnBack.setTag("finish");
 		} else {
 			area_listView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -80,16 +81,35 @@
     	}
     }
 
+	@Override
+	public void onBackPressed() {
+		// The device Back key follows the same tag as btnBack, so it first leaves the pattern
+		// list for the area list before closing the screen.
+		if (!returnToAreaList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the area list again when btnBack's tag is "back" and switches the tag to "finish".
+	 * Returns false when the tag is "finish", meaning the screen should close instead.
+	 */
+	private boolean returnToAreaList(){
+		if(!"back".equals(btnBack.getTag())){
+			return false;
+		}
+		area_listView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		btnBack.setTag("finish");
+		return true;
+	}
+
 	private void initView(){
 		btnBack = (Button) this.findViewById(R.id.btn1);
 		btnBack.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((String) v.getTag()).equals("back")){
-					area_listView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					btnBack.setTag("finish");
-				}else{
+				if(!returnToAreaList()){
 					FormManagePatternSetting.this.finish();
 				}
 			}
